The permission menu tree can only be walked by hand. To find out whether a record or child menu with a given name exists, callers iterate the lists themselves, and several fragments repeat the same loops over records and child menus. They also have to check for a missing data object and null lists each time. I want a way to ask each level of the tree, and the bean as a whole, for a direct child by its name. The answer should be null when nothing matches, so that permission checks are short and consistent.

Today the bean is a plain data holder. PermissionsMenuBean exposes getData, DataBean exposes getRecords, and each of RecordsBean, ChildMenusBeanXX and ChildMenusBeanX exposes its name and a getChildMenus list. The leaf ChildMenusBean has only a name. Nothing in the tree answers a question about its contents. Code that wants to know whether a record or child menu exists must fetch the list and loop over it, comparing names.

The program shows what that costs. Callers such as HomeFrag and MessageDescFrag first check getData for null and then pull out the records. Several fragments, including CustomerManageFrag, SearchFrag, ServiceAllFrag and ApartmentPreAssessFrag, run for-loops over ChildMenusBeanX lists. Each of these probably compares names to decide what to show. Every such loop must remember that data is null until something sets it and that any childMenus list may be null. The comment on RecordsBean.childMenus says a null list stays null after a Parcel round trip, so a null list is a real case.

I want one lookup per level: findRecord on DataBean, findChildMenu on RecordsBean, ChildMenusBeanXX and ChildMenusBeanX, and a convenience findRecord on PermissionsMenuBean itself. Each returns the first direct child whose name equals the argument, or null. The types follow the existing nesting. RecordsBean returns a ChildMenusBeanXX, ChildMenusBeanXX returns a ChildMenusBeanX, and ChildMenusBeanX returns a leaf ChildMenusBean. That way a caller can chain the calls one level at a time. The leaf gets nothing because it has no children.

I considered one recursive search that finds a name anywhere in the subtree. The four levels are distinct classes whose only common supertype is Parcelable, so such a search would have to return Parcelable or a boolean. It would also hide which level matched, and menu names are probably not unique across levels. Direct-child lookup keeps the result strongly typed. It matches how the fragments already handle one level's list at a time, and a deep search can be built by chaining. I also thought about returning an index or the list itself. Returning the bean is what the loops in the callers probably end up with anyway.

The top-level findRecord on PermissionsMenuBean is the only place that deals with the data field. It returns null when data is null and otherwise delegates to DataBean.findRecord. This is exactly the guard that HomeFrag and MessageDescFrag write by hand today. It is not a general null guard added for its own sake: without it, the convenience lookup on the outer bean would be unusable before data is set.

Each lookup returns null for a null name or a null list, without throwing. Null elements inside a list are skipped. writeTypedList writes a marker for a null element and createTypedArrayList probably restores it as null, so a list that has been through a Parcel can hold nulls. The name is compared with name.equals(child.getName()), so a child whose own name is null never matches and cannot cause a NullPointerException. The match is exact and case-sensitive, and the first match in list order wins. That order is the order the server sent and the order the Parcel constructors rebuild.

Take a RecordsBean named "Service" whose childMenus holds two ChildMenusBeanXX named "Booking" and "Assess". Today a caller that wants the second one loops, compares, and keeps a variable, and with a null list it must also check first. With the new method, findChildMenu("Assess") returns that second entry, findChildMenu("Report") returns null, and on a record whose childMenus is null any name returns null. Likewise, a PermissionsMenuBean parsed from JSON with no data field gives null from findRecord("Service"), where today it gives null only if the caller checks getData first.

The lookups only read the existing fields and add no state. The names and signatures of every getter, field, constructor and CREATOR stay as they are. Every existing caller line keeps compiling and keeps getting the same values, including the casts to ArrayList in WaitAssessFrag, because the lists themselves are not wrapped or copied. Moving callers onto the new lookups can happen later, fragment by fragment. This change does not need to touch them.

A test should build a small tree by hand. It should check that each level's lookup finds an existing child and returns null for an unknown name, for a null name, for a null list, and past a null element in the list. It should check that the first of two same-named children is returned. It should also check that PermissionsMenuBean.findRecord returns null while data is unset and finds the record once data is populated through JSON parsing.

I keep each method short and give it a Javadoc in the file's existing style, at the indentation of its nesting level. Every lookup on the nested classes uses the same loop shape, so the four loops read alike and are easy to compare.

@@ -25,11 +25,34 @@
         return data;
     }
 
+    /**
+     * Returns the first top-level record with the given name, or null when data is not set or no
+     * record matches.
+     */
+    public DataBean.RecordsBean findRecord(String name) {
+        return data == null ? null : data.findRecord(name);
+    }
+
     public static class DataBean {
         private List<RecordsBean> records;
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Returns the first record whose name equals the given one, or null if none matches.
+         */
+        public RecordsBean findRecord(String name) {
+            if (name == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && name.equals(record.getName())) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         /**
@@ -51,6 +74,21 @@
                 return childMenus;
             }
 
+            /**
+             * Returns the first direct child menu with the given name, or null if none matches.
+             */
+            public ChildMenusBeanXX findChildMenu(String name) {
+                if (name == null || childMenus == null) {
+                    return null;
+                }
+                for (ChildMenusBeanXX child : childMenus) {
+                    if (child != null && name.equals(child.getName())) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -103,6 +141,21 @@
                     return childMenus;
                 }
 
+                /**
+                 * Returns the first direct child menu with the given name, or null if none matches.
+                 */
+                public ChildMenusBeanX findChildMenu(String name) {
+                    if (name == null || childMenus == null) {
+                        return null;
+                    }
+                    for (ChildMenusBeanX child : childMenus) {
+                        if (child != null && name.equals(child.getName())) {
+                            return child;
+                        }
+                    }
+                    return null;
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
@@ -152,6 +205,21 @@
 
                     public List<ChildMenusBean> getChildMenus() {
                         return childMenus;
+                    }
+
+                    /**
+                     * Returns the first leaf menu with the given name, or null if none matches.
+                     */
+                    public ChildMenusBean findChildMenu(String name) {
+                        if (name == null || childMenus == null) {
+                            return null;
+                        }
+                        for (ChildMenusBean child : childMenus) {
+                            if (child != null && name.equals(child.getName())) {
+                                return child;
+                            }
+                        }
+                        return null;
                     }
 
                     @Override
